The background poll that serves index queries in debugging-sync mode is fragile. Any entry it cannot read, such as an empty slot in its scratch buffer or an unexpected runtime error, escapes the timer task. That half-clears the cached list and ends polling for good, so later queries quietly return stale or missing data. A bad poll should leave the previous result in place and polling should carry on.

Today `poll()` walks every index type in `indexCache`. It asks the service to fill `buffer` and then clears the cached list for that type before copying `count` entries out of `buffer` one by one. `buffer` is created as `new SystemIndex64[100]` and nothing ever fills it, so every slot starts as null. Whether the service call replaces those slots depends on how the call is carried. A marshalled out-array probably gets fresh objects, but a service answering in the same process would write into `result[i]` fields and fail on null. Any slot the service leaves null makes `buffer[i].indexId` throw a NullPointerException in the copy loop.

Only `RemoteException` is caught there. A runtime exception escapes `run()` of the `TimerTask`, and a `java.util.Timer` whose task throws is cancelled for good. Every later query is then answered from whatever the cache held at that moment. Because `list.clear()` has already run, that can be a partial list. For example, if the service returns 3 and `buffer[1]` is null, the list keeps one copy from `buffer[0]`, the exception kills the timer, and that one entry is served from then on. MAGTService reads `indexCache.get(indexType)` directly as well, so it sees the same truncated list.

The fix has two parts. First, the constructor fills `buffer` with real `SystemIndex64` instances, so the service always has objects to write into. Second, `poll()` builds each type's new entries in a separate list and only swaps them into the cached list once the query and the copy have both succeeded. Null slots are skipped rather than dereferenced, and a `RuntimeException` for one type is printed and skipped just as `RemoteException` already is. The other types are still polled and the timer keeps running. I keep the cached `ArrayList` itself and only clear and refill it, because MAGTService holds and reads those list objects by reference through `indexCache`. Replacing them would change what it sees. I considered catching everything inside the task's `run()` instead, but that would still leave a half-cleared list behind. Building the new list first fixes both problems in one place.

Behaviour on success is unchanged. The same fields are copied, the same `count` and `buffer.length` bounds apply, and entries are kept in the same order. On a `RemoteException`, the cached list stays untouched, as it does now. With the example above, the new code stores two entries, from `buffer[0]` and `buffer[2]`, and the next tick polls again.

A test should use a fake service that returns a count larger than the number of slots it fills, or that throws an unchecked exception for one index type. It should check that the other types still refresh, that the failing type keeps its previous list, and that a second tick still runs.

@@ -28,25 +28,41 @@
 
     LoadScheduler(IMagtService service) {
         this.service = service;
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = new SystemIndex64();
+        }
     }
 
+    /**
+     * Refreshes each asked type. A type whose poll fails keeps its last poll, and the failure
+     * does not escape, so the timer keeps polling.
+     */
     private void poll() {
         synchronized (indexCache) {
             for (Map.Entry<Integer, ArrayList<SystemIndex64>> entry : indexCache.entrySet()) {
+                ArrayList<SystemIndex64> fresh = new ArrayList<>();
                 try {
                     int count = service.querySystemIndices64(entry.getKey(), 0, buffer, buffer.length);
-                    ArrayList<SystemIndex64> list = entry.getValue();
-                    list.clear();
                     for (int i = 0; i < count && i < buffer.length; i++) {
+                        if (buffer[i] == null) {
+                            continue;
+                        }
                         SystemIndex64 copy = new SystemIndex64();
                         copy.indexId = buffer[i].indexId;
                         copy.value0 = buffer[i].value0;
                         copy.value1 = buffer[i].value1;
-                        list.add(copy);
+                        fresh.add(copy);
                     }
                 } catch (RemoteException ex) {
                     ex.printStackTrace();
+                    continue;
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    continue;
                 }
+                ArrayList<SystemIndex64> list = entry.getValue();
+                list.clear();
+                list.addAll(fresh);
             }
         }
     }
